The country picker draws every name of the current letter's list, one row per 10 pixels starting at y 50, on a screen only 160 pixels tall. The 's' list has twelve entries, so its last rows, including "other", land at or past the bottom edge. The player can move the highlight onto an entry they cannot see and select it blind. The list should scroll so the highlighted entry is always on screen. There should also be a visible hint when more names lie above or below the part shown. Letter and entry navigation should otherwise behave as now.

The picker keeps two indices, letterIndex for the letter strip and countryIndex for the entry within countries[letterIndex]. In paint, the country list loop runs over the whole row and draws entry i at y 50+(i*10), centred horizontally. The background fill is a 128 by 160 rectangle, so 160 is the height the picker assumes. With that layout the tenth entry (index 9) sits at y 140, index 10 at 150 and index 11 at 160. A row starting at 150 is at best half visible, and one starting at 160 is entirely off screen.

Most rows are short enough that this never shows. The 's' row, however, holds "Saudi Arabia" through "Syria" plus "other", twelve entries in all. Take letterIndex 18 with countryIndex 11. Today paint draws "other" at y 160 and the player sees nothing highlighted, yet pressing select stores "other" into canvas.midlet.country. The same thing happens with countryIndex 10 ("Syria"), which is clipped. keyPressed's up and down wraparound makes this easy to reach: pressing up once on a fresh 's' list jumps straight to index 11, the invisible one.

The fix that fits the code is a scroll offset. It is a third index, firstVisibleCountry, that names the entry drawn in the top row. A fixed number of rows is drawn from there. I could instead shrink the row spacing or the font. The spacing of 10 is probably already close to the font height, though, since the letter strip and the title use the same font and spacing. Squeezing would only postpone the problem to the next country added to a long row. A two-column layout would collide with long names such as "United Arab Emirates" on a 128-pixel-wide screen. Scrolling is what the letter strip already does when letterIndex passes 9, so the list simply gets the same treatment vertically.

For the window size I take nine rows. With LIST_TOP at 50 and ROW_HEIGHT at 10, the last visible row starts at 130. That leaves room below it, from about 143 to 147, for a small "more below" marker, still inside the 160-pixel screen. A matching "more above" marker goes in the gap between the letter strip at y 30 and the first row at 50, at 43 to 47. That gap is probably free, because the font height is likely under 10 given the 10-pixel spacing used everywhere. I name the three numbers as constants so the paint loop, the markers and the visibility rule all agree.

For the markers I use g.fillTriangle in white, rather than drawing characters through listFont. The font is known to contain lowercase letters, "<" and ">", but I cannot rely on it having a caret or a dot. Triangles need no glyphs. The call belongs to the Graphics class the picker already draws with. The markers go after the list loop and before the "<" and ">" arrows. Those arrows are drawn by listFont with its own palette, so changing the Graphics colour there probably does not affect them. The background fill at the start of paint sets its own colour each frame.

The paint loop now runs from firstVisibleCountry up to lastVisible. lastVisible is the smaller of the row length and firstVisibleCountry plus VISIBLE_COUNTRIES. Each entry is drawn at LIST_TOP plus (i minus firstVisibleCountry) times ROW_HEIGHT. Highlighting still compares i with countryIndex, so the absolute index keeps its meaning and select needs no change. It still stores countries[letterIndex][countryIndex]. The up marker appears when firstVisibleCountry is above 0. The down marker appears when lastVisible is below the row length.

Keeping the selection visible is a separate small method. If countryIndex is above the window, firstVisibleCountry moves up to it. If it is at or past firstVisibleCountry plus VISIBLE_COUNTRIES, the window moves down so countryIndex becomes the last visible row, at countryIndex minus VISIBLE_COUNTRIES plus 1. Otherwise nothing moves, so stepping inside the window does not make the list jump. The up and down branches of keyPressed call it after they update countryIndex. Their own arithmetic, including the wrap to length-1 that the comment describes for the 'd' row, stays as it is.

The left and right branches already reset countryIndex to 0, because the new row may be shorter. They must reset firstVisibleCountry to 0 as well. Otherwise, moving from 's' scrolled to offset 3 onto 't', which has five entries, would leave the loop starting at 3. The first three names would be hidden with no way back except pressing up or down. The constructor sets the offset to 0 alongside the other two indices, so the first paint of a new picker behaves exactly as now for 'a'.

Worked through with the 's' row: pressing up from countryIndex 0 wraps to 11. 11 is not below 0, and 11 is at least 0+9, so firstVisibleCountry becomes 11-9+1 = 3. Paint then draws entries 3 to 11, "Slovakia" to "other", with "other" highlighted at y 50+8*10 = 130. The up marker shows and the down marker does not, because lastVisible equals the length, 12. Pressing down from 11 wraps to 0. 0 is below 3, so the offset returns to 0. Entries 0 to 8 are drawn, the highlight is on "Saudi Arabia" at y 50, and the down marker appears because lastVisible is 9, below 12.

For any row of nine entries or fewer the window never moves. firstVisibleCountry stays 0 and lastVisible equals the row length, so every entry lands at 50+(i*10) exactly as today, with no markers. That covers every letter other than 'b', 'c' and 's'. The exceptions besides 's' are 'b' and 'c' at ten entries, and they do scroll by one row. Their tenth entry, "other", was at y 140 today and will be at 130 after scrolling. The visible change is limited to rows longer than nine entries. The change fixes exactly the rows that misbehaved, plus those that sat close to the edge.

Rows that consist only of "other", 'w' and 'x', have length 1. keepCountryVisible keeps the offset at 0 there, because countryIndex can only be 0 and 0 is less than 0+9. The up wrap computes 0 for them as before. No row is empty, as the constructor comment promises, so lastVisible is always at least 1 and the loop always draws something.

The class header comment says paint draws the current letter's list and that each letter change resets countryIndex. I extend it to mention that the list scrolls within a fixed number of rows and that letter changes reset the scroll too. The comment above the list loop describes stacking from y 50. I rewrite it in terms of the new constants and the window, so it stays true.

A test, or a manual check on the emulator, should pin down four things. On 's', pressing up once shows "other" highlighted in the last visible row with the up marker present. Stepping down from index 0 to 8 never moves the window, and stepping to 9 moves it by exactly one. Moving right from a scrolled 's' onto 't' shows "Taiwan" highlighted in the top row with no markers. Selecting after any scroll stores the highlighted name in country.

@@ -2,8 +2,10 @@
  * Lets the player choose a country by first picking a letter, then a name from that letter's list,
  * and stores the choice on the midlet. The constructor builds two parallel tables indexed by
  * letter, paint draws a scrolling strip of letters above the current letter's list using palette 2
- * for selections, and keyPressed moves both indices with wraparound. Each letter change resets
- * countryIndex to 0, so it stays inside the newly chosen list.
+ * for selections, and keyPressed moves both indices with wraparound. Only VISIBLE_COUNTRIES
+ * entries fit below the letter strip, so the list scrolls to keep the selected entry on screen and
+ * marks hidden entries above or below with small triangles. Each letter change resets
+ * countryIndex and the scroll position to 0, so both stay inside the newly chosen list.
  */
 package game;
 
@@ -19,6 +21,18 @@
 	 */
 	private int letterIndex, countryIndex;
 	
+	/**
+	 * Index of the entry of countries[letterIndex] drawn in the top row; it follows countryIndex
+	 * so the selected entry is always one of the VISIBLE_COUNTRIES rows shown.
+	 */
+	private int firstVisibleCountry;
+	
+	/** Number of country rows that fit between the letter strip and the bottom of the screen. */
+	private static final int VISIBLE_COUNTRIES = 9;
+	
+	/** y of the first country row, and the spacing between rows. */
+	private static final int LIST_TOP = 50, ROW_HEIGHT = 10;
+	
 	private String[][] countries;
 	
 	private String[] letters;
@@ -31,6 +45,7 @@
 		canvas = inCanvas;
 		letterIndex = 0;
 		countryIndex = 0;
+		firstVisibleCountry = 0;
 		letters = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
 		// Row n must hold the names under letters[n]. Each row ends with "other", so no row is
 		// empty and the up/down wraparound always has a valid last index.
@@ -100,16 +115,30 @@
 						Graphics.TOP | Graphics.LEFT);					
 			}
 		}
-		// Entries are stacked 10 pixels apart starting at y 50, with the selected one highlighted.
-		for (int i = 0; i < countries[letterIndex].length; i++)
+		// At most VISIBLE_COUNTRIES entries are drawn, starting with firstVisibleCountry. They are
+		// stacked ROW_HEIGHT pixels apart from LIST_TOP, with the selected one highlighted.
+		int lastVisible = Math.min(countries[letterIndex].length, firstVisibleCountry + VISIBLE_COUNTRIES);
+		for (int i = firstVisibleCountry; i < lastVisible; i++)
 		{
 			if (i == countryIndex) {
 				canvas.midlet.listFont.setPaletteIndex(2);
 			} else {
 				canvas.midlet.listFont.setPaletteIndex(1);
 			}
-			canvas.midlet.listFont.drawText(g, countries[letterIndex][i], GameConfig.instance.screenWidth / 2, 50+(i*10), 
-					Graphics.HCENTER | Graphics.TOP);
+			canvas.midlet.listFont.drawText(g, countries[letterIndex][i], GameConfig.instance.screenWidth / 2, 
+					LIST_TOP+((i-firstVisibleCountry)*ROW_HEIGHT), Graphics.HCENTER | Graphics.TOP);
+		}
+		// Triangles above and below the list show that more entries are hidden in that direction.
+		int centreX = GameConfig.instance.screenWidth / 2;
+		int listBottom = LIST_TOP + (VISIBLE_COUNTRIES * ROW_HEIGHT);
+		g.setColor(255, 255, 255);
+		if (firstVisibleCountry > 0)
+		{
+			g.fillTriangle(centreX, LIST_TOP - 7, centreX - 4, LIST_TOP - 3, centreX + 4, LIST_TOP - 3);
+		}
+		if (lastVisible < countries[letterIndex].length)
+		{
+			g.fillTriangle(centreX - 4, listBottom + 3, centreX + 4, listBottom + 3, centreX, listBottom + 7);
 		}
 		canvas.midlet.listFont.setPaletteIndex(2);
 		canvas.midlet.listFont.drawText(g, "<", 10, 30, 
@@ -126,12 +155,14 @@
 			// shorter.
 			letterIndex = letterIndex <= 0 ? letterIndex += 25 : (letterIndex -= 1);
 			countryIndex = 0;
+			firstVisibleCountry = 0;
 		}
 		else
 		if (keyCode == canvas.config.rightA || keyCode == canvas.config.rightB)
 		{
 			letterIndex = letterIndex >= 25 ? 0 : (letterIndex += 1);
 			countryIndex = 0;
+			firstVisibleCountry = 0;
 		}
 		else
 		if (keyCode == canvas.config.upA || keyCode == canvas.config.upB)
@@ -139,11 +170,13 @@
 			// Up from the first entry wraps to the last; for the two-entry 'd' row that gives
 			// index 1 ("other").
 			countryIndex = countryIndex <= 0 ? countryIndex += countries[letterIndex].length-1 : (countryIndex -= 1);
+			keepCountryVisible();
 		}
 		else
 		if (keyCode == canvas.config.downA || keyCode == canvas.config.downB)
 		{
 			countryIndex = countryIndex >= countries[letterIndex].length-1 ? 0 : (countryIndex += 1);
+			keepCountryVisible();
 		}
 		else
 		if (keyCode == canvas.config.selectA || keyCode == canvas.config.selectB)
@@ -154,4 +187,20 @@
 			canvas.midlet.display.setCurrent(canvas.scoreForm);
 		}
 	}
+	
+	/**
+	 * Scrolls the list just far enough that countryIndex lies among the VISIBLE_COUNTRIES rows
+	 * drawn from firstVisibleCountry; moves within the visible rows leave the list where it is.
+	 */
+	private void keepCountryVisible()
+	{
+		if (countryIndex < firstVisibleCountry)
+		{
+			firstVisibleCountry = countryIndex;
+		}
+		else if (countryIndex >= firstVisibleCountry + VISIBLE_COUNTRIES)
+		{
+			firstVisibleCountry = countryIndex - VISIBLE_COUNTRIES + 1;
+		}
+	}
 }
